On pads and other non-phone devices, no welcome page is ever marked BEGIN, while phone layouts end on one. Screens that want a begin step after the last image on every device have no way to ask for it. They need an opt-in for this, and the current default must stay as it is.

The welcome source decides every page mode inside its constructor. In the four-page branch, the phone set ends with welcome_s8_4 marked BEGIN. The 3x4 pad set ends with welcome_3x4_4 and the default set with welcome_4, and both use NONE. The three-page branch works the same way: welcome_s8_3 is BEGIN, but welcome_3x4_3 and welcome_3 are NONE. A comment states this outright. The only factory takes no arguments, so a caller cannot change it, and pad users never get a page that offers to begin.

I want an opt-in that leaves today's behaviour untouched. The no-argument createWelcomeResource() stays, and its result stays the same, because it delegates with false. A new overload takes a boolean, beginOnLastPage, and passes it to the constructor. The constructor turns the flag into one local page mode, BEGIN or NONE, and uses it for the last page of the pad and default sets in both branches. I do not set the last page after the array is built. That would mean rebuilding a WelcomePage from its drawable, and the builder only knows the drawable at the point it creates the page. The phone set keeps its hard-coded BEGIN, so the flag cannot make it any less.

The flag only affects the last index, pages[3] in the four-page branch and pages[2] in the three-page one, so the page count and the images stay the same. One repeated line needs care: the 3x4_3 page appears in both branches. It is the last page only in the three-page branch, and only that copy should take the flag. The comment in the phone branch and the file header both say only the phone set is BEGIN, so both need new wording. A test should cover both editions on a non-phone device, once with true and once with false, and check that the phone result does not change.

Example: a non-ET pad. Today, and with the flag set to false, pages[2] is welcome_3x4_3 with NONE. With true, it is welcome_3x4_3 with BEGIN, and pages[0] and pages[1] stay NONE. On an ET device that is neither phone nor pad, true turns pages[3] (welcome_4) into BEGIN, and the count stays 4.

@@ -1,8 +1,9 @@
 /*
  * Builds the image pages for the welcome screen. The page count comes from the app edition: four
  * pages when AppEdition.isET() is true, three otherwise. The image set comes from the device type:
- * phone 1x2, pad 3x4 or a default set. Only the phone set marks its last page as BEGIN; every
- * other page uses NONE. The array is built once in the constructor and then served by the two
+ * phone 1x2, pad 3x4 or a default set. The phone set always marks its last page as BEGIN; the pad
+ * and default sets do so only when the caller asks for it. Every other page uses NONE. The array
+ * is built once in the constructor and then served by the two
  * interface getters.
  */
 package com.alnoro.jallator.workflow.pages.entry;
@@ -20,11 +21,20 @@
      * Each call builds a new instance, so the edition and device checks run again each time.
      */
     public static WelcomeSource createWelcomeResource() {
-        return new DefaultWelcomeSource();
+        return createWelcomeResource(false);
+    }
+
+    /**
+     * Like {@link #createWelcomeResource()}, but when beginOnLastPage is true the last page of the
+     * pad and default sets is marked BEGIN as well, not only the last page of the phone set.
+     */
+    public static WelcomeSource createWelcomeResource(boolean beginOnLastPage) {
+        return new DefaultWelcomeSource(beginOnLastPage);
     }
 
     private static class DefaultWelcomeSource implements WelcomeSource {
-        public DefaultWelcomeSource() {
+        public DefaultWelcomeSource(boolean beginOnLastPage) {
+            WelcomeSource.PageMode lastMode = beginOnLastPage ? WelcomeSource.PageMode.BEGIN : WelcomeSource.PageMode.NONE;
             if (AppEdition.isET()) {
                 pages = new WelcomePage[4];
                 // The device type is looked up separately in each condition, so a non-phone device
@@ -33,19 +43,19 @@
                     pages[0] = new WelcomePage(R.drawable.welcome_s8_1, WelcomeSource.PageMode.NONE);
                     pages[1] = new WelcomePage(R.drawable.welcome_s8_2, WelcomeSource.PageMode.NONE);
                     pages[2] = new WelcomePage(R.drawable.welcome_s8_3, WelcomeSource.PageMode.NONE);
-                    // Only the phone layout's final page is BEGIN; the pad and default sets end
-                    // with NONE.
+                    // The phone layout's final page is always BEGIN; the pad and default sets end
+                    // with NONE unless the caller asks for BEGIN on the last page.
                     pages[3] = new WelcomePage(R.drawable.welcome_s8_4, WelcomeSource.PageMode.BEGIN);
                 } else if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4) {
                     pages[0] = new WelcomePage(R.drawable.welcome_3x4_1, WelcomeSource.PageMode.NONE);
                     pages[1] = new WelcomePage(R.drawable.welcome_3x4_2, WelcomeSource.PageMode.NONE);
                     pages[2] = new WelcomePage(R.drawable.welcome_3x4_3, WelcomeSource.PageMode.NONE);
-                    pages[3] = new WelcomePage(R.drawable.welcome_3x4_4, WelcomeSource.PageMode.NONE);
+                    pages[3] = new WelcomePage(R.drawable.welcome_3x4_4, lastMode);
                 } else {
                     pages[0] = new WelcomePage(R.drawable.welcome_1, WelcomeSource.PageMode.NONE);
                     pages[1] = new WelcomePage(R.drawable.welcome_2, WelcomeSource.PageMode.NONE);
                     pages[2] = new WelcomePage(R.drawable.welcome_3, WelcomeSource.PageMode.NONE);
-                    pages[3] = new WelcomePage(R.drawable.welcome_4, WelcomeSource.PageMode.NONE);
+                    pages[3] = new WelcomePage(R.drawable.welcome_4, lastMode);
                 }
             } else {
                 // These are the same three image sets as the four-page branch, without the fourth
@@ -58,11 +68,11 @@
                 } else if (DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4) {
                     pages[0] = new WelcomePage(R.drawable.welcome_3x4_1, WelcomeSource.PageMode.NONE);
                     pages[1] = new WelcomePage(R.drawable.welcome_3x4_2, WelcomeSource.PageMode.NONE);
-                    pages[2] = new WelcomePage(R.drawable.welcome_3x4_3, WelcomeSource.PageMode.NONE);
+                    pages[2] = new WelcomePage(R.drawable.welcome_3x4_3, lastMode);
                 } else {
                     pages[0] = new WelcomePage(R.drawable.welcome_1, WelcomeSource.PageMode.NONE);
                     pages[1] = new WelcomePage(R.drawable.welcome_2, WelcomeSource.PageMode.NONE);
-                    pages[2] = new WelcomePage(R.drawable.welcome_3, WelcomeSource.PageMode.NONE);
+                    pages[2] = new WelcomePage(R.drawable.welcome_3, lastMode);
                 }
             }
         }
